The vote bookkeeping assumes every vote is exactly -1, 0 or 1, but nothing enforces it. A stray value, such as an out-of-range "vote" extra in a broadcast or an odd stored userVote, silently skews voteScore and numVotes, gets sent to the server, or leaves the vote buttons showing stale colours. A null vote passed to sendVote crashes. Clearing a vote when numVotes is already zero drives the count negative. Invalid new votes should be ignored without touching anything. Odd stored votes should be read sensibly. Missing counters should count as zero, and the vote count should never go below zero.

The class keeps three numbers on an InstrumentTranscription in step: voteScore, numVotes and the user's own userVote. The arithmetic in the three-argument updateTranscription is written for votes of exactly -1, 0 and 1. The header comment says so outright. Nothing checks the values that come in, though, and several paths let other values through.

The first path is the two-argument updateTranscription. It is called from a broadcast handler with intent.getIntExtra("vote", UserVote.NO_VOTE) and from a fragment with a vote from elsewhere. If that extra ever carries something like 3, the present code sets userVote to 3. With a previous vote of 0 it adds 3 to voteScore and raises numVotes. A transcription at score 10 with 4 votes ends at 13 and 5, with a userVote no button can represent.

The second path is the stored userVote. The present code reads the previous vote with intZeroIfNull and trusts it. Take a stored 2 and a new upvote of 1. The present branches see prevVote != NO_VOTE and prevVote != vote, so they add vote * 2. Score 10 becomes 12 when the sensible outcome is that the user simply keeps an upvote. setVoteSelected has the matching weakness. Its comment admits that any value outside -1, 0, 1 leaves the buttons and label unchanged. In a list row that is probably reused for another transcription, that means the colours of whatever the row showed before stay on screen.

The third path is sendVote itself. Its vote parameter is an Integer, and the comparison prevVote == vote unboxes it, so a null vote throws before anything happens. An out-of-range vote such as 2 goes through the optimistic update, corrupts the score the same way, and is then sent to the server as is. The callers today pass UPVOTE and DOWNVOTE only, so this is latent, but the method's signature invites the bad input.

The last gap is the count itself. When a vote is cleared, numVotes is decremented without a floor. A transcription whose numVotes is 0 but whose userVote is 1 (inconsistent data, but nothing prevents it) goes to -1 on clearing. There is also a quieter point. sendVote reads voteScore and numVotes through intZeroIfNull, which suggests they can be null, yet updateTranscription does compound assignment on them directly. If they are boxed and null, that would throw.

I want one consistent rule rather than ad-hoc checks. New votes, meaning the value the caller is asking to apply, must be one of the three constants. Anything else is rejected, and the transcription is left exactly as it was. Stored votes are treated differently because they describe existing state that the score already reflects. Rejecting them would leave no way forward, so I read them by their sign with Integer.signum after intZeroIfNull. A stored 2 reads as an upvote, -7 as a downvote, and null or 0 as no vote. I considered using the sign for new votes too, turning a 2 into an upvote. But quietly reinterpreting a request the caller got wrong and then posting it to the server seems worse than ignoring it. It would also hide the bug at its source.

To express this I add a public isValidVote(int) next to the constants, and a private helper that turns a stored Integer into its sign. The two-argument updateTranscription reads prevVote through that helper. The three-argument form returns immediately when the vote is not valid. Because callers such as sendVote pass prevVote explicitly, it also reduces that prevVote to its sign.

Inside the three-argument form I work on local copies of voteScore and numVotes taken through intZeroIfNull. I run the same three branches as today and then write the results back, clamping numVotes with Math.max(numVotes, 0). Writing back an int works whether the fields are int or Integer, so the method does not depend on which they are. For valid inputs and positive counts every branch computes what it computes now. An upvote turned into a downvote still takes 10 to 8 with numVotes unchanged, and clearing an upvote still takes 10 to 9 and lowers numVotes by one. The one intended difference is the floor. Clearing a vote with numVotes 0 and score 1 now ends at score 0 and numVotes 0 instead of -1. The method's doc comment grows to state the rejection, the sign reading, the zero default and the floor.

setVoteSelected switches to the same sign reading and its last branch becomes a plain else. Every input now redraws both buttons and the label: null and 0 give the neutral colours, negatives the downvote colours, and positives the upvote colours. The comment that promised "unchanged" would otherwise be false, so it is rewritten. Valid inputs still produce the colours they produce now.

sendVote gets a guard at the very top, before the network check. A null vote or one isValidVote rejects returns without changing the transcription, the buttons or the label, and sends nothing. The existing comment about the no-network case stays true. Its prevVote now comes from the sign helper. That keeps the toggle rule, where pressing the selected button sends NO_VOTE, working against a stored 2: pressing upvote on it withdraws the vote. It also means the rollback in onFailure restores the normalised prevVote rather than the raw stored value. I accept that, since the normalised value is what the optimistic update was computed from, and the restored score and count match it.

Two worked examples show the change in full. With userVote 2, voteScore 10 and numVotes 4, updateTranscription(1, it) currently gives 12 and 4. Afterwards it gives 10 and 4 with userVote 1. With userVote 0, voteScore 10 and numVotes 4, updateTranscription(3, it) currently gives userVote 3, score 13 and count 5. Afterwards nothing changes. sendVote(2, ...) currently bumps the score by two, leaves the buttons as they were and posts 2. Afterwards it does nothing at all.

Nothing else needs to change. The constant names and all public signatures stay. The callers that pass UPVOTE, DOWNVOTE or a stored userVote keep compiling and getting the same results for well-formed data. The existing test that feeds step[0] into updateTranscription presumably uses valid votes, so it should be unaffected unless it expects a negative count. That still has to be checked.

A test should pin down several things. An out-of-range vote leaves all three fields untouched. A stored 2 or -5 behaves like 1 or -1 in every transition. Null voteScore and numVotes are treated as zero. Clearing from numVotes 0 stays at 0. All the documented valid transitions still produce their current numbers.

@@ -3,7 +3,8 @@
  * the upvote and downvote buttons. sendVote applies the new vote locally first through
  * updateTranscription and setVoteSelected, then sends it to the server and restores the saved
  * values if the call fails. Votes are -1, 0 or 1, which the arithmetic in updateTranscription
- * relies on.
+ * relies on: any other new vote is ignored, and a stored vote outside that range is read by its
+ * sign.
  */
 package com.brivovio.BrivovioAndroid.models;
 
@@ -40,22 +41,39 @@
             Color.parseColor("#B2B2B2");
 
     /**
-     * Any value other than -1, 0 or 1 leaves the buttons and the label unchanged.
+     * True only for DOWNVOTE, NO_VOTE and UPVOTE; updateTranscription and sendVote ignore every
+     * other value.
+     */
+    public static boolean isValidVote(int vote) {
+        return vote == DOWNVOTE || vote == NO_VOTE || vote == UPVOTE;
+    }
+
+    /**
+     * Reads a stored vote by its sign, so null and zero give NO_VOTE and any out-of-range value
+     * gives the side it leans to.
+     */
+    private static int normalizeStoredVote(Integer vote) {
+        return Integer.signum(Utilities.intZeroIfNull(vote));
+    }
+
+    /**
+     * A null vote shows as NO_VOTE. Any value outside -1, 0 and 1 is shown by its sign, so the
+     * buttons and the label are always redrawn rather than keeping what they showed before.
      */
     public static void setVoteSelected(Integer vote,
                                        ImageButton btnUpvote,
                                        ImageButton btnDownvote,
                                        TextView lblVoteScore) {
-        vote = Utilities.intZeroIfNull(vote);
-        if (vote == DOWNVOTE) {
+        int selected = normalizeStoredVote(vote);
+        if (selected == DOWNVOTE) {
             btnUpvote.clearColorFilter();
             btnDownvote.setColorFilter(DOWNVOTE_COLOR);
             lblVoteScore.setTextColor(DOWNVOTE_COLOR);
-        } else if (vote == NO_VOTE) {
+        } else if (selected == NO_VOTE) {
             btnUpvote.clearColorFilter();
             btnDownvote.clearColorFilter();
             lblVoteScore.setTextColor(DEFAULT_COLOR);
-        } else if (vote == UPVOTE) {
+        } else {
             btnUpvote.setColorFilter(UPVOTE_COLOR);
             btnDownvote.clearColorFilter();
             lblVoteScore.setTextColor(UPVOTE_COLOR);
@@ -63,12 +81,12 @@
     }
 
     /**
-     * Reads the previous vote from the transcription itself; the three-argument form takes it
-     * explicitly, as sendVote does after saving it.
+     * Reads the previous vote from the transcription itself, by its sign; the three-argument form
+     * takes it explicitly, as sendVote does after saving it.
      */
     public static void updateTranscription(int vote,
                                            InstrumentTranscription it) {
-        int prevVote = Utilities.intZeroIfNull(it.userVote);
+        int prevVote = normalizeStoredVote(it.userVote);
         updateTranscription(vote, prevVote, it);
     }
 
@@ -76,23 +94,33 @@
      * Clearing a vote subtracts the old one and lowers numVotes by one, and a first vote adds it
      * and raises numVotes. Switching sides moves the score by two: an upvote turned into a
      * downvote takes 10 to 8 with numVotes unchanged. Repeating the same non-zero vote changes
-     * only userVote.
+     * only userVote. A vote outside -1, 0 and 1 leaves the transcription untouched, prevVote is
+     * read by its sign, a missing voteScore or numVotes counts as zero, and numVotes never drops
+     * below zero.
      */
     public static void updateTranscription(int vote,
                                            int prevVote,
                                            InstrumentTranscription it) {
+        if (!isValidVote(vote))
+            return;
+        prevVote = Integer.signum(prevVote);
+        int voteScore = Utilities.intZeroIfNull(it.voteScore);
+        int numVotes = Utilities.intZeroIfNull(it.numVotes);
+
         it.userVote = vote;
         if (vote == NO_VOTE) {
             if (prevVote != NO_VOTE) {
-                it.voteScore -= prevVote;
-                it.numVotes--;
+                voteScore -= prevVote;
+                numVotes--;
             }
         } else if (prevVote == NO_VOTE) {
-            it.voteScore += vote;
-            it.numVotes++;
+            voteScore += vote;
+            numVotes++;
         } else if (prevVote != vote) {
-            it.voteScore += vote * 2;
+            voteScore += vote * 2;
         }
+        it.voteScore = voteScore;
+        it.numVotes = Math.max(numVotes, 0);
     }
 
     public static void sendVote(Integer vote,
@@ -101,11 +129,16 @@
                                 TextView lblVoteScore,
                                 ImageButton btnUpvote,
                                 ImageButton btnDownvote) {
+        // A missing or out-of-range vote is ignored outright: nothing changes locally and
+        // nothing is sent.
+        if (vote == null || !isValidVote(vote))
+            return;
+
         // With no network nothing changes and nothing is shown.
         if (Connection.isNetworkAvailable(context)) {
             int prevVoteScore = Utilities.intZeroIfNull(it.voteScore);
             int prevNumVotes = Utilities.intZeroIfNull(it.numVotes);
-            int prevVote = Utilities.intZeroIfNull(it.userVote);
+            int prevVote = normalizeStoredVote(it.userVote);
 
             // Pressing the already-selected button withdraws the vote: a previous UPVOTE with vote
             // UPVOTE sends NO_VOTE, so a score of 10 becomes 9 and numVotes falls by one.
